Two launcher tests that start with a saved login do not separate the launcher's own station calls from the calls the saved login already made. The network test expects no calls at all, which the saved login itself probably breaks. The saved-login test never checks that the launcher reached the station. Each should judge only the launcher's own calls.

Both launcher tests begin with `login("secret", true)`. That helper logs in against the station with the correct password so that ClientInfo is saved. The wrong-password test says that a refused login leaves `station.calls` empty, so a successful one probably does record calls. Later, `launcherWithoutNetworkShowsNetworkDialog` asserts `station.calls.isEmpty()` to show that the launcher stopped at the network dialog "before any call". If the saved login left entries behind, that assertion fails even when the launcher behaves correctly. It also cannot tell the launcher's calls apart from the login's.

`launcherWithSavedLoginConnectsAndOpensTabScreen` has the opposite weakness. It checks that the tab screen opens and that `app.getAllRecordingInformationLists()` has three entries. Those lists may already be filled by the saved login, so the test would still pass if the launcher never asked the station for anything.

Clearing the list between the two phases looks simple, but `station.calls` may not be safe to mutate from a test. It is also clearer to keep the whole history. Instead, I take the size of `station.calls` right after `login` as a baseline. The network test then asserts that the size is unchanged. The saved-login test looks only at the sublist from the baseline onwards and requires a `ListSources` call there. The login-form test shows that call right after the version check, so any launcher that connects must make it. I use `anyMatch` rather than a fixed index, because the exact order of the launcher's calls is not pinned down anywhere else.

Take as an example a saved login that leaves, say, five calls. Today the network test compares five entries against empty and fails. With the baseline it compares 5 with 5 and passes, and it fails only if the launcher adds a call. In the saved-login test, a launcher that skipped the station would leave the sublist from index 5 empty. The three recording lists left by the login would satisfy today's check, but the new `anyMatch` fails. `deviceWithoutMobileRadioAndWifiDownGetsNetworkDialog` never logs in beforehand, so its `isEmpty` check stays correct as it is.

@@ -122,11 +122,18 @@
         // Passing true saves the login, so the launcher finds ClientInfo and connects without the
         // form.
         login("secret", true);
+        // The saved login itself calls the station, so only the calls after this count belong to
+        // the launcher.
+        int before = station.calls.size();
         MainViewController main = Robolectric.buildActivity(MainViewController.class).setup().get();
         waitForStartedActivity(TabHostViewController.class);
         waitFor("the launcher to close", main::isFinishing);
         // Three of the cameras have recording lists once the launcher finishes loading.
         assertEquals(3, app.getAllRecordingInformationLists().size());
+        // The lists could be left over from the saved login, so check that the launcher listed the
+        // sources itself.
+        assertTrue(station.calls.subList(before, station.calls.size()).stream()
+                .anyMatch(call -> call.startsWith("ListSources")));
     }
 
     @Test
@@ -166,6 +173,8 @@
     @Test
     public void launcherWithoutNetworkShowsNetworkDialog() throws Exception {
         login("secret", true);
+        // Calls made by the saved login are not the launcher's, so only growth after this counts.
+        int before = station.calls.size();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile report disconnected, so the launcher stops at the network dialog
         // before any call.
@@ -175,7 +184,7 @@
         }
         Robolectric.buildActivity(MainViewController.class).setup();
         waitForDialog("Network error");
-        assertTrue(station.calls.isEmpty());
+        assertEquals(before, station.calls.size());
     }
 
     @Test
